For every matching player, on every tick, the recipe-unlock procedure builds eighteen single-element arrays and eighteen fresh resource locations, and makes eighteen separate unlock calls. A player that cannot receive recipes at all, such as a client-side player, still gets up to four inventory scans that lead to nothing. The recipe list is also buried in eighteen copy-pasted lines, so adding or reordering a recipe is error-prone.

The eighteen ice-crystal recipes should be kept as one list and granted together. Entities that can never be granted recipes should cost no inventory work. Which recipes a qualifying player ends up with must not change.

Today the private execute method first rejects a null entity. It then evaluates a four-way || chain. Each arm pattern-matches the entity as a Player and asks m_150109_().m_36063_ about a newly built ItemStack: shard, ingot, full block and block, in that order. Only inside the if does it check for ServerPlayer, and it does so eighteen times, once per recipe. Each of those arms allocates a new ResourceLocation and wraps it in its own one-element array before calling m_7902_.

There are two costs here, and both follow from the structure rather than from any single line. The first is wasted work. The ServerPlayer test comes after the inventory scan, so a Player that is not a ServerPlayer can pay for up to four m_36063_ calls and four ItemStack allocations, and then nothing happens. The second is per-tick churn for the players who do qualify. While any trigger item sits in the inventory, every tick rebuilds the same eighteen identifiers and makes eighteen calls where one would carry the same information.

The recipe list itself never changes. It is a fixed set of lowercase ids in the andradventure namespace, so it belongs in a single private static final array of ResourceLocation, built once when the class loads, in the same order as today. Constructing a ResourceLocation from a string has no dependency on registries, so doing it at class-load time is safe. It is safe even though the class is loaded early by the event-bus subscriber annotation. The trigger items are a different matter. They come from AndradventureModItems and AndradventureModBlocks through get(), and those suppliers are probably not populated when this class is first loaded. So the item lookups must stay inside the method, as they are now, and must not move into a static table.

With the list in one array, m_7902_ can receive all eighteen ids in one call. The existing calls already pass arrays, so the method plainly takes several ids at once. Passing eighteen instead of one is probably equivalent to eighteen single calls, because each call likely just walks its keys. I keep the array private and pass it directly. The callee probably only reads it, and nothing outside the class can get at it.

Next I reorder the checks. The ServerPlayer test moves to the front: anything that is not a ServerPlayer returns right away, before any inventory is touched. This keeps the promise in the onEntityTick Javadoc that non-players stay cheap, and it extends the same promise to players that are not server players. The four inventory tests move into a small private helper that takes a Player and returns the same || chain. Shard, ingot, full block and block keep their order, and the chain still short-circuits. I considered leaving the chain inline with a single pattern variable. A named helper reads better, and it keeps the private execute method down to three decisions: null, server player, has a trigger item.

Another approach would be to remember which players were already granted and skip them on later ticks. I leave that alone. It would add per-player state to a class that deliberately keeps none, and it would need care around logout and death. The goal here is narrower: the same grant, done once per tick instead of eighteen times.

Two examples show the difference. Take a ServerPlayer whose inventory holds an ice crystal ingot but no shard. Today the shard test fails, the ingot test succeeds, and the method makes eighteen m_7902_ calls, each with a one-element array. Afterwards the same two inventory tests run in the same order, followed by one m_7902_ call carrying all eighteen ids, from icecrystalingotcraft through iceluckyblock_recipe_2. Now take a Player that is not a ServerPlayer and holds a shard. Today m_36063_ runs once for the shard, the chain succeeds, and every ServerPlayer test fails, so nothing is granted. Afterwards the method returns before touching the inventory, and nothing is granted. The result is the same in both cases.

The callers stay valid. The public execute(Entity) signature is untouched. Passing null still returns at the first check. Passing a spawned non-player mob still grants nothing and never reaches the inventory. Passing a player still grants the recipes only if it is a server player holding one of the four items. The file's header comment describes eighteen ids passed to m_7902_ with nothing stored between calls, and that becomes inaccurate. I rewrite it to say the ids go in one call and the list is built once, while the item checks still repeat every tick. The comments inside the old body go away with it. I replace them with short comments on the new early return and on the helper.

A test should pin down four things. Null, a non-player mob and a client-side player must all pass through without exceptions and without unlocks. A ServerPlayer holding any single one of the four trigger items must end up knowing all eighteen recipes. A ServerPlayer holding none of them must learn none. A check on one recipe from the start of the list and one from the end, say icecrystalingotcraft and iceluckyblock_recipe_2, would catch a truncated or reordered table.

The imports need no change. Player is still used by the helper and ServerPlayer by the early return. ItemStack, ResourceLocation, Event and Nullable all remain in use.

@@ -1,9 +1,9 @@
 /*
- * On every living-entity tick, checks whether a player matches any of four mod items or blocks
- * and, if so and the player is a ServerPlayer, passes eighteen resource locations in the
- * andradventure namespace to m_7902_. The Forge event handler and the public entry point both go
- * through one private method, which holds all the logic. Nothing is stored between calls, so the
- * same work repeats on every tick while the condition holds.
+ * On every living-entity tick, checks whether a ServerPlayer has any of four mod items or blocks
+ * and, if so, passes eighteen resource locations in the andradventure namespace to m_7902_ in a
+ * single call. The Forge event handler and the public entry point both go through one private
+ * method. The recipe ids are built once when the class loads; the item checks still repeat on
+ * every tick while the condition holds.
  */
 package net.mcreator.andradventure_freezing_winter.procedures;
 
@@ -23,6 +23,30 @@
 
 @Mod.EventBusSubscriber
 public class RecipePlayerShowProcedure {
+	/**
+	 * Every recipe unlocked by holding an ice crystal item, in unlock order. Only plain ids live
+	 * here; the trigger items come from registries and are looked up when the check runs.
+	 */
+	private static final ResourceLocation[] ICE_CRYSTAL_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("andradventure:icecrystalingotcraft"),
+			new ResourceLocation("andradventure:icecrystalpickaxecraft"),
+			new ResourceLocation("andradventure:icecrystalswordcraft"),
+			new ResourceLocation("andradventure:icecrystalaxecraft"),
+			new ResourceLocation("andradventure:icecrystalshovelcraft"),
+			new ResourceLocation("andradventure:icecrystalhoecraft"),
+			new ResourceLocation("andradventure:icecristalingotconverttoshard"),
+			new ResourceLocation("andradventure:icecrystalingot_armor_armor_helmet_recipe"),
+			new ResourceLocation("andradventure:icecrystalingot_armor_armor_chestplate_recipe"),
+			new ResourceLocation("andradventure:icecrystalingot_armor_armor_leggings_recipe"),
+			new ResourceLocation("andradventure:icecrystalingot_armor_armor_boots_recipe"),
+			new ResourceLocation("andradventure:icecrystalblockcraft"),
+			new ResourceLocation("andradventure:full_ice_crystal_block_recipe"),
+			new ResourceLocation("andradventure:full_ice_crystal_block_recipe_2"),
+			new ResourceLocation("andradventure:ice_wand_recipe"),
+			new ResourceLocation("andradventure:ice_apple_recipe"),
+			new ResourceLocation("andradventure:iceluckyblock_recipe"),
+			new ResourceLocation("andradventure:iceluckyblock_recipe_2")};
+
 	/**
 	 * This fires once per tick for every living entity, not just players, so the checks below must
 	 * stay cheap for non-players.
@@ -44,52 +68,23 @@
 		// A null entity leaves nothing to test, so the method returns at once.
 		if (entity == null)
 			return;
-		// The || chain short-circuits at the first match, testing shard, ingot, full block, then
-		// block. A non-Player fails every instanceof test, so nothing happens for it. Each test
-		// builds a new ItemStack to pass to m_36063_.
-		if ((entity instanceof Player _playerHasItem01 && _playerHasItem01.m_150109_().m_36063_(new ItemStack(AndradventureModItems.ICECRYSTALSHARD.get())))
-				|| (entity instanceof Player _playerHasItem02 && _playerHasItem02.m_150109_().m_36063_(new ItemStack(AndradventureModItems.ICECRYSTALINGOT.get())))
-				|| (entity instanceof Player _playerHasItem03 && _playerHasItem03.m_150109_().m_36063_(new ItemStack(AndradventureModBlocks.FULLICECRYSTALBLOCK.get())))
-				|| (entity instanceof Player _playerHasItem04 && _playerHasItem04.m_150109_().m_36063_(new ItemStack(AndradventureModBlocks.ICECRYSTALBLOCK.get())))) {
-			// Each id goes in its own one-element array. A Player that is not a ServerPlayer
-			// passes the check above but gets none of these calls.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalingotcraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalpickaxecraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalswordcraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalaxecraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalshovelcraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalhoecraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecristalingotconverttoshard")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalingot_armor_armor_helmet_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalingot_armor_armor_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalingot_armor_armor_leggings_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalingot_armor_armor_boots_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:icecrystalblockcraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:full_ice_crystal_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:full_ice_crystal_block_recipe_2")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:ice_wand_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:ice_apple_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:iceluckyblock_recipe")});
-			// The calls repeat on each tick while any of the four items still match.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("andradventure:iceluckyblock_recipe_2")});
-		}
+		// Only a ServerPlayer can be granted recipes, so everything else returns before any
+		// inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// All ids go in one call; this repeats on each tick while any of the four items match.
+		if (hasIceCrystalItem(_player))
+			_player.m_7902_(ICE_CRYSTAL_RECIPES);
+	}
+
+	/**
+	 * Tests shard, ingot, full block, then block, stopping at the first match. Each test builds a
+	 * new ItemStack to pass to m_36063_.
+	 */
+	private static boolean hasIceCrystalItem(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(AndradventureModItems.ICECRYSTALSHARD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(AndradventureModItems.ICECRYSTALINGOT.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(AndradventureModBlocks.FULLICECRYSTALBLOCK.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(AndradventureModBlocks.ICECRYSTALBLOCK.get()));
 	}
 }
